The EPUB read-aloud tests stop waiting too early and accept too little. After a chapter turn, nothing confirms that the reader holds a different chapter. At the end of the book, the last chapter's log is checked as soon as the reader closes, even if it has not arrived. The re-download test accepts any file at the old path, even an empty one, and never requires the new reader to listen. These tests should wait for the state they check, expect exactly one log per chapter in order, and confirm that a re-downloaded book is complete and readable.

The common fault is that several calls to `d.until` end on a condition weaker than the assertions after them. `until` probably polls its block until it returns true and fails after a limit, so whatever the block leaves out is left to chance. The result is a test that can fail when the app is right, or pass when it is wrong.

The chapter turn shows both sides. After the tap on `next_arrow`, the wait asks for `reader(d).isSttOn` and a non-empty `f.logs()`. The reader was already listening during the first chapter, so `isSttOn` may still be true from then, and the log speaks only of the first chapter. Neither condition says that the second chapter is loaded. The next assertion expects the highlighted word to be "Chapter", but "Chapter One" and "Chapter Two" both begin with that word. If the arrow merely restarted the first chapter, that assertion would still pass.

I therefore take the chapter text just before the tap and make the wait require a different text as well. With the first chapter still loaded, `isSttOn` true and one log on the server, the present condition is true and the wait ends. Under the new condition the two texts are equal, so the wait goes on until the second chapter replaces the first. I compare with the old text instead of searching for a heading such as "Chapter Two", because the exact punctuation and line breaks of the extracted text are not something this test should depend on. The view model probably sets the text and the highlight together when a chapter loads; that still has to be checked, because the assertion on the highlighted word follows directly.

The end of the book has the plainest race. The wait there ends when `d.current` is no longer a `SampleReaderActivity`, and the next statements read `f.logs()` and look at the last entry. Closing a screen and a log reaching the server are separate events. Suppose the reader has closed while the list still holds only "Chapter One: The Boat". The present code goes on, `logs.last()` gives that first title, and the comparison with "Chapter Two: The Trip" fails although the app did nothing wrong. With `f.logs().size > 1` added, a size of 1 keeps the wait going until the second log is there.

I considered waiting for a log whose title is "Chapter Two: The Trip". That would also remove the race, but a log with a wrong title would then show up as a timeout, which says little. Waiting on the count and asserting the titles afterwards keeps a useful failure message. The count is sound as a condition because the test has already asserted, after the turn, that the list holds exactly the first chapter's title.

With both logs present, I also compare the whole list of titles instead of the last one alone. The last entry cannot reveal a first chapter that was posted twice: the titles One, One, Two end in the right title and pass today. Against the expected list of One and then Two, they fail. The check on the last title is contained in the list comparison, so nothing is loosened, and the `readText` assertion on the last log stays as it is.

The re-download test has two early waits. The first ends as soon as the reader is on top, and the test then goes on to delete the EPUB. The reader may still be opening that file at this point, so I require `isSttOn` there too. This also means a chapter text is loaded that I can keep for comparison. The second wait asks only for a reader instance other than `first`, which says that a new screen started and not that it could read the book.

The final check there, `file.exists()`, is weak as well. A file of 0 bytes at that path gives true and the test passes, and so does a file cut short. I read the bytes before the deletion and compare them with the bytes of the new file, so an empty or truncated copy fails `assertArrayEquals`. The existence assertion stays in front of it, because it gives a clearer failure when there is no file at all.

Equal bytes still do not show that the new reader uses them, so the test also compares the chapter text of the two readers and expects the highlight on "Chapter". No word is said in this test, so the second reader should start at the same place as the first. The fixture probably serves the same EPUB for both requests, and the byte comparison relies on that.

The chapter text is needed in four places, so a small private helper beside `reader` reads it from `sttViewModel`. The comments at the changed waits have to state what each wait now covers, and the header comment should give the rule behind them, so that a later test does not repeat the mistake. Only test code is involved, and the app's behaviour does not change.

@@ -4,8 +4,9 @@
  * and waits with until for the reader to listen. Words said through the driver move the highlight,
  * the next arrow turns the chapter, and the server's logs are checked chapter by chapter. Other
  * tests check that advanced mode shows no wrong-word message after the chapter's last word, and
- * that a deleted download is fetched again. drawsHighlight renders the page view to a bitmap to
- * confirm the highlight is painted.
+ * that a deleted download is fetched again, whole, and read from. Chapters turn, logs arrive and
+ * files download at their own pace, so each until names every state the checks after it rely on.
+ * drawsHighlight renders the page view to a bitmap to confirm the highlight is painted.
  */
 package com.garreno.readability.reading.epub
 
@@ -17,6 +18,7 @@
 import com.garreno.readability.app.AppDriver
 import com.garreno.readability.reading.ReadingFixture
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,10 +53,14 @@
         d.settle()
 
         // The page turns to the next chapter; the first chapter's log is posted once it is ready.
+        val firstChapter = chapterText(d)
         d.tap("next_arrow")
-        // The log comes after the turn, so the wait covers both the new chapter listening and a
-        // log on the server.
-        d.until { reader(d).isSttOn && f.logs().isNotEmpty() }
+        // Both chapters begin with the word "Chapter", and isSttOn may still be set from the first
+        // one, so the wait also asks for another text in the reader. The log comes after the turn,
+        // so the wait covers a log on the server too.
+        d.until {
+            reader(d).isSttOn && chapterText(d) != firstChapter && f.logs().isNotEmpty()
+        }
         assertEquals("Chapter", highlighted(d))
         assertEquals(listOf("Chapter One: The Boat"), f.logs().map { it["chapterTitle"].asString })
         // The first chapter's readText keeps the earlier miss of "pond" heard as "lake".
@@ -64,12 +70,16 @@
             "and sang a song They sailed all the way to the moon on the water Then Pip went home and slept in his warm nest")
         d.settle()
         d.tap("next_arrow")
-        // After the last chapter the reader closes, and the wait ends once another screen is on
-        // top.
-        d.until { d.current !is SampleReaderActivity }
+        // After the last chapter the reader closes. The log may reach the server later than that,
+        // so the wait ends once another screen is on top and the second log has arrived.
+        d.until { d.current !is SampleReaderActivity && f.logs().size > 1 }
 
         val logs = f.logs()
-        assertEquals("Chapter Two: The Trip", logs.last()["chapterTitle"].asString)
+        // Each chapter is logged once, in reading order.
+        assertEquals(
+            listOf("Chapter One: The Boat", "Chapter Two: The Trip"),
+            logs.map { it["chapterTitle"].asString }
+        )
         assertTrue(logs.last()["readText"].asString.contains("""{"wtf":"nest","userinput":"nest","matchfound":true}"""))
         assertEquals("com.garreno.readability.reading.congrats.CongratsActivity", f.screen())
     }
@@ -92,24 +102,37 @@
         val f = ReadingFixture(speakingMode = 0)
         val d = f.openBook(102)
         d.tap("btn_continue")
-        d.until { d.current is SampleReaderActivity }
+        // Waits until the reader listens: before that it may still be opening the file that is
+        // deleted below.
+        d.until { d.current is SampleReaderActivity && reader(d).isSttOn }
+        val chapter = chapterText(d)
         val first = d.current
         // The downloaded EPUB goes, as when the device frees space; continue fetches it again.
         val name = first.intent.getStringExtra("epubName")!!
         // epubPath is a URI ending in "/name"; removing that suffix gives the folder, and File
         // joins the name back on.
         val file = File(Uri.parse(first.intent.getStringExtra("epubPath")!!.removeSuffix("/$name")).path!!, name)
+        // The bytes of the first download are kept, to tell a whole second one from a part of it.
+        val downloaded = file.readBytes()
         // delete must succeed, which proves the path points at the downloaded file.
         assertTrue(file.delete())
         f.openBook(102)
         d.tap("btn_continue")
         // !== compares identity, so the wait ends only when a new reader instance is on top, one
-        // started after the fresh download.
-        d.until { d.current is SampleReaderActivity && d.current !== first }
+        // started after the fresh download, and that reader listens.
+        d.until { d.current is SampleReaderActivity && d.current !== first && reader(d).isSttOn }
         assertTrue(file.exists())
+        // A file that exists may still be empty or cut short, so its bytes are compared too.
+        assertArrayEquals(downloaded, file.readBytes())
+        // The new reader shows the same chapter and starts at its first word.
+        assertEquals(chapter, chapterText(d))
+        assertEquals("Chapter", highlighted(d))
     }
 
     private fun reader(d: AppDriver) = d.current as SampleReaderActivity
+
+    /** The text of the chapter the reader holds now. */
+    private fun chapterText(d: AppDriver) = reader(d).sttViewModel.chapterText
 
     /** The word of the page text under the reading highlight. */
     private fun highlighted(d: AppDriver): String {
